The player tests prove little about moving through the queue or about the media keys. Tapping next in the notification is only checked for "something plays", so replaying the same radio, or a notification stuck on the old song, would pass. Of the media keys, only the headset hook is tried, and always with the app in front. The test should show that next really reaches another radio and that the notification follows. A second case should drive play/pause and next from the keys while the app is in the background, then check that the screen follows on return.

The long radio test starts the player service by hand. It taps play, checks that the next started service is `PlayerService`, then builds the service with `startCommand(0, 1)`. It waits for `player::isPlaying`, reads the current radio's song name, and waits until the notification's `R.id.notification_title` shows that name. Near the end it taps the notification's next button and only waits for `player::isPlaying`. After that it taps close, drains started services until it finds one with `PlayerService.ACTION_SHUTDOWN`, runs it with `startCommand(0, 2)`, asserts `isStoppedBySelf()`, destroys the controller and asserts the player stopped.

The weak spot is the next step. Before it, the player has just been paused by the noisy-audio broadcast. So "playing after next" would hold even if next did nothing but resume the same radio. It would also hold if the notification kept the old title. The comment above it says next "goes on through the queue", and the default radio is described as queued, so the queue probably holds more than one radio. The assertion should check exactly that.

The media keys have the same gap. `mediaKey` builds an `ACTION_MEDIA_BUTTON` broadcast aimed at `MediaButtonsReceiver` with a key-down event, and the only key ever sent is `KEYCODE_HEADSETHOOK`. Play/pause and next from a headset or car are the keys people press most. They matter most when the app is not in front, and no test sends them with the activity stopped.

I want two things. The first is a sharper next step in the existing test. The second is a new test where the app goes to the background, the keys drive pause, resume and next, and the screen shows the new radio once the app is resumed.

The new test needs the same start-the-service sequence and the same close-and-shutdown sequence as the long test. Copying those nine lines into a second test invites drift. The drain loop in particular is easy to get subtly wrong. So I move them into small static helpers beside `mediaKey` and `notification`, which already serve this role. `startService(View screen)` taps play, asserts the started component and returns the `ServiceController`. `close(controller, service)` taps close, runs the shutdown intent and checks the self-stop and destroy. The checks inside stay exactly as they are today. They only move.

A third helper, `untilShown`, captures the pattern "wait until playing, read the current song, wait until the notification shows it". It returns the title, so a caller can compare it with the screen. The long test's first start now goes through it with the same "the radio playing" wait. The notification wait is now named "the radio playing in the notification" instead of "the notification", which only changes the message of a timeout. The same helper also serves after next, where today there is no notification check at all.

For "another radio" I compare the radio object before and after next with `assertNotSame`. I considered comparing song names instead. Two radios can share a song name, though, and `getRadio()` is only known here through `getCurrentSong()`. Identity needs nothing more than the object, so I hold the old radio as a plain `Object`. A new `assertNotSame` static import comes with it. Identity also holds if the player keeps one radio instance per queue entry, which it probably does.

Here is an example of the difference. Say next only resumes the paused default radio. Today `Jobs.until("the next radio playing", player::isPlaying)` is satisfied at once and the test passes. With the new lines, `untilShown` succeeds too, because the title matches the same radio. Then `assertNotSame(paused, player.current().getRadio())` fails because both references point to the default radio. Now say next does move on, but the notification is never rebuilt. Today that passes as well. With the new lines, the wait named "the next radio playing in the notification" times out, because `text(notification(service), R.id.notification_title)` still gives the old song.

The new test, `mediaKeysDriveTheQueueWithTheAppAway`, builds the activity through `ActivityController`, as the station-error test does. That way it can pause and stop the activity. It waits for the player fragment and the default radio as the other tests do. It starts the service through the helper and waits for playing. Then it calls `app.pause().stop()` and asserts the player is still playing, since the service should carry it.

In the background, `KEYCODE_MEDIA_PLAY_PAUSE` has to pause. `mediaKey` already idles the looper, so `assertFalse(player.isPlaying())` can follow directly, as the long test does after the notification's play button. A second `KEYCODE_MEDIA_PLAY_PAUSE` has to play again, and the notification must still show the same title. That is a check on toggling, not just on a first press.

Then `KEYCODE_MEDIA_NEXT` has to move to another radio object, play it and show it in the notification. Finally the activity comes back with `restart().start().resume()`. The top fragment's `R.id.song_name` has to reach the title the key moved to. I read the view again from `host.getTopFragment()` rather than holding the old one. The fragment is not recreated here, but reading it fresh keeps the check honest if that changes. The test ends with `close` and asserts the player is released, so nothing keeps playing into the next test.

Some edge cases follow from reuse. The new test calls `startCommand(0, 1)` and later `startCommand(0, 2)` on a fresh controller, which is fine because start ids are per service instance. The drain loop in `close` still throws a null pointer if no shutdown intent was started. That is the failure the long test has today, and I keep it rather than loosen it. `startService` asserts on the next started service. In the new test nothing else starts a service before the play tap, just as in the long test.

Names other code relies on stay put. `player()` is called by the podcast and chat job tests and is untouched, and `mediaKey`, `text`, `notification`, `count` and `seekPosition` keep their signatures. The new helpers are static and package-private like the others, so sibling job tests may pick them up later. The tab test and the station-error test do not change.

What the tests pin down after this is the following. Notification next and the next media key both move to a different radio and rebuild the notification. Play/pause from a key toggles both ways with the activity stopped. The player screen follows a change made in the background once the app is back. Every existing assertion still runs, in the same order, now partly through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
                 .setComponent(new ComponentName(Jobs.app(), MediaButtonsReceiver.class))
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         Jobs.idle();
+    }
+
+    /** Taps play on the player screen and runs the service the tap starts, as the host would. */
+    static ServiceController<PlayerService> startService(View screen) {
+        screen.findViewById(R.id.player_play_pause).performClick();
+        assertEquals(PlayerService.class.getName(), shadowOf(Jobs.app()).getNextStartedService().getComponent().getClassName());
+        return Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
+    }
+
+    /** Waits for the player to play and for the notification to show the playing radio's song, and returns it. */
+    static String untilShown(String what, RadioPlayer player, PlayerService service) {
+        Jobs.until(what, player::isPlaying);
+        String title = player.current().getRadio().getCurrentSong().getName();
+        Jobs.until(what + " in the notification", () -> title.equals(text(notification(service), R.id.notification_title)));
+        return title;
     }
 
     @Test
@@ -112,13 +128,9 @@
         Jobs.until("podcasts", () -> count(screen, android.R.id.list) == 3);
 
         // play starts the service (the host runs it at once) and then the radio
-        screen.findViewById(R.id.player_play_pause).performClick();
-        assertEquals(PlayerService.class.getName(), shadowOf(Jobs.app()).getNextStartedService().getComponent().getClassName());
-        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
+        ServiceController<PlayerService> controller = startService(screen);
         PlayerService service = controller.get();
-        Jobs.until("the radio playing", player::isPlaying);
-        String title = player.current().getRadio().getCurrentSong().getName();
-        Jobs.until("the notification", () -> title.equals(text(notification(service), R.id.notification_title)));
+        untilShown("the radio playing", player, service);
 
         // favourites: the love item adds the playing radio to the strip, and removes it again
         ((PlayerFragment) host.getTopFragment()).openPlayerPanel();
@@ -151,17 +163,52 @@
         Jobs.idle();
         assertFalse(player.isPlaying());
 
-        // next goes on through the queue and plays
+        // next goes on through the queue to another radio, plays it and shows it
+        Object paused = player.current().getRadio();
         notification(service).findViewById(R.id.notification_next).performClick();
-        Jobs.until("the next radio playing", player::isPlaying);
+        untilShown("the next radio playing", player, service);
+        assertNotSame(paused, player.current().getRadio());
 
         // close stops the service, which releases the player
-        notification(service).findViewById(R.id.notification_close).performClick();
-        Intent close;
-        do close = shadowOf(Jobs.app()).getNextStartedService(); while (!PlayerService.ACTION_SHUTDOWN.equals(close.getAction()));
-        controller.withIntent(close).startCommand(0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+        close(controller, service);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void mediaKeysDriveTheQueueWithTheAppAway() throws Exception {
+        Jobs.signIn("anna@example.com", "anna1234");
+        ActivityController<HostActivity> app = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = app.get();
+        Jobs.until("the player", () -> host.getTopFragment() instanceof PlayerFragment);
+        View screen = host.getTopFragment().getView();
+        RadioPlayer player = player();
+        Jobs.until("the default radio", () -> player.current() != null && text(screen, R.id.song_name).length() > 0);
+        ServiceController<PlayerService> controller = startService(screen);
+        PlayerService service = controller.get();
+        String first = untilShown("the radio playing", player, service);
+
+        // the app goes to the background; the service carries on playing
+        app.pause().stop();
+        Jobs.idle();
+        assertTrue(player.isPlaying());
+
+        // play/pause pauses and plays again, on the same radio
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(first, untilShown("playing again", player, service));
+
+        // next goes on to another radio, plays it and shows it
+        Object before = player.current().getRadio();
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        String next = untilShown("the next radio playing", player, service);
+        assertNotSame(before, player.current().getRadio());
+
+        // back in the app, the player screen shows the radio the key moved to
+        app.restart().start().resume();
+        Jobs.until("the screen following", () -> next.equals(text(host.getTopFragment().getView(), R.id.song_name)));
+
+        close(controller, service);
         assertFalse(player.isPlaying());
     }
 
@@ -258,4 +305,14 @@
         field.setAccessible(true);
         return ((android.media.MediaPlayer) field.get(player.player())).getCurrentPosition();
     }
+
+    /** Taps close in the notification, runs the shutdown it sends, and checks the service stops and goes. */
+    static void close(ServiceController<PlayerService> controller, PlayerService service) {
+        notification(service).findViewById(R.id.notification_close).performClick();
+        Intent close;
+        do close = shadowOf(Jobs.app()).getNextStartedService(); while (!PlayerService.ACTION_SHUTDOWN.equals(close.getAction()));
+        controller.withIntent(close).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
 }
